The loss-prevention analysis screen accepts any month range from the date popup, even one whose start month falls after its end month. Such a pick reloads the statistics with a begin date later than the end date and puts a backwards range in the date label. The screen should refuse a reversed range, tell the user why, and keep the range already on screen.

When the date popup reports a pick, `confirm` copies the four values straight into `startYear`, `startMonth`, `endYear` and `endMonth` and calls `updateList(true)`. There it passes the range to the presenter as `beginDate` and `endDate` in year-MM form, after `getFormateMonth` pads the month. Nothing compares the two ends. The popup is given overall limits through `setDateRange`, but those bound each end separately. It probably does not stop someone from scrolling the start wheel past the end wheel. A reversed pick therefore reaches the query unchanged.

Take a start of 2018 and 3 with an end of 2017 and 11. Today the query carries `beginDate` "2018-03" and `endDate` "2017-11". Once the presenter answers, the label reads 2018年3月-2017年11月. Under the new check the start counts as 2018·12+2 = 24218 and the end as 2017·12+10 = 24214. The start is larger, so the pick is refused. A single month, such as 2018 and 1 at both ends, gives equal counts and is accepted as before, and so does any ordinary forward range.

I could swap the two ends quietly so the query is always in order. That would hide a mistake, though, and the label would then show a range the user never chose. Refusing is clearer. `confirm` returns early with a `showMessage` hint that uses the `R.mipmap.tip_error` icon this screen already shows for failures. It does not touch the stored range, does not reload and does not dismiss the popup, so the user can correct the wheels at once. Because the popup stays showing, its dismiss listener does not run, and the dimmed window and the turned arrow remain as they were while it is open. That is right, because the popup is still up. `cancel` and the normal path through `confirm` are unchanged.

To compare the ends I add a small private helper that turns a year and a 1-to-12 month into one running month count. That avoids a nested year-then-month comparison and gives the rule a single home if other paths ever need it. The month values here come from the same 1-to-12 scheme that `initData` seeds with `getMonth() + 1` and that `confirm` receives. The field comment that says `confirm` replaces the range becomes untrue for refused picks, so I mend it. The comment inside `confirm` about keeping the picked range now describes only the accepted path, which is where it sits after the early return. No caller outside this class calls `confirm` with its own values, and the listener signature stays as it is.

A test should pin down three cases. A reversed pick leaves all four fields and the query map untouched and shows the hint. Equal start and end months are accepted and reload. A range that crosses a year boundary in the right order, such as 2017 and 12 to 2018 and 1, is accepted even though its start month number is the larger.

@@ -94,7 +94,8 @@
     private DateRangePickerPopupWindow popupWindow;
     /**
      * Chosen month range for the query, with months running 1 to 12; initData seeds all four from
-     * the current date, and confirm replaces them.
+     * the current date, and confirm replaces them only when the picked start is not after the
+     * picked end.
      */
     private int startYear = 0;
     private int startMonth = 0;
@@ -593,9 +594,25 @@
         }
     }
 
+    /**
+     * Turns a year and a month from 1 to 12 into one running count of months, so two picks can be
+     * compared directly; 2017 and 12 give 24215, 2018 and 1 give 24216.
+     */
+    private int toMonthIndex(int year, int month)
+    {
+        return year * 12 + (month - 1);
+    }
+
     @Override
     public void confirm(int startYear, int startMonth, int endYear, int endMonth)
     {
+        // A start later than the end would send a beginDate after the endDate, so such a pick is
+        // refused with a hint; the popup stays open and the range on screen is kept.
+        if (toMonthIndex(startYear, startMonth) > toMonthIndex(endYear, endMonth))
+        {
+            showMessage(R.mipmap.tip_error, "开始时间不能晚于结束时间");
+            return;
+        }
         // Keeps the picked range before reloading, so the query and the date label use the new
         // months; closing the popup afterwards triggers the dismiss listener that restores the
         // window.
